The local ad-source strategy trusts whatever it finds in storage, and damaged entries cause lasting problems. If the cached config stops being readable JSON, every later save fails on it, so no newer config can ever replace it. A stored hit entry whose source or network value could never have been saved is applied or kept anyway. A valid hit entry is wiped when the app context or connectivity service cannot be read for a moment. Damaged entries should be repaired or dropped, and valid ones kept, so the strategy recovers without a reinstall.

There are two stored entries here, "LocalAdConfigInfo" and "HitLocalAdConfig". The code assumes both are always in the shape it wrote. That assumption fails in three ways, and each failure lasts well beyond the moment it happens.

The first is in saveLocalAdConfig. When the cached string is not empty, it goes straight into new JSONObject(localConfigInfoJsonStr). If the stored text is truncated or otherwise unreadable, that constructor throws. The outer catch only logs "Can not parse local ad config cache info." Nothing is written, so the incoming config is thrown away. The next save reads the same broken string and fails in the same way. Only a cache with a readable version can be replaced, so a broken cache blocks every later config for as long as the app data exists. For example, take a cache of "{broken" and an incoming config with version 2. Today the call ends in the catch, the store is unchanged, and the hit entry keeps its old value.

My fix is to treat an unreadable cache as if it were absent. The version rule exists to stop an older config from replacing a newer one. An unreadable cache has no version to protect, so the incoming config should replace it whatever its own version. I parse the cached string in a small private helper. It catches JSONException, logs the message, and returns null. On null, the caller logs that the cache is corrupt and stores the incoming config. With the same example, "{broken" is replaced by the version 2 config, and the checks and the random roll then run on it as they would for a first save.

I thought about catching the exception around the whole compare block instead. But the outer catch already covers everything, and it also has to cover failures that have nothing to do with the cache, such as GameCoreInitializer calls. A separate helper that returns null keeps the repair limited to the one parse it is meant for. The code already has an "else" branch for "nothing cached". The new branch writes the same thing, so the stored format does not change.

The second parse, of the re-read configInfoJsonStr, uses the same helper. After the repair, that string is normally the incoming config's own toString(). Still, if the write did not take effect, the re-read would give back the broken text, and the hit entry would be left as it was. Every failed check in that block clears "HitLocalAdConfig" so that an old hit does not outlive an invalid config. An unreadable stored config is the same kind of failure, so on null I clear the hit entry and return. The outer catch still handles every other exception and still leaves the hit entry alone, so its comment stays true.

The second problem is in updateLocalHitConfig. The bean comes back from Gson and is used without any check. saveLocalAdConfig only ever writes a bean whose adSource is between 0 and 3 and whose nets value, upper-cased, is in networkTypes. Nothing on the read side enforces that. An entry such as {"adSourceType":9,"networkType":"ALL"} (probably the Gson field names) sets adSourceType to 9 today, and the rest of the SDK then gets a source number that saveLocalAdConfig would never have produced. An entry with a missing or unknown network value, such as {} or "networkType":"wifi", matches neither "All", "Y" nor "N". It is never applied, but it is never cleared either, so it sits in storage for good. A stored literal "null" makes Gson return null. Today that is only handled by accident, through a NullPointerException landing in the catch.

So the read side should apply the same rules the write side applies. I add a private validity check. It rejects a null bean, a source above 3 or below 0, and an empty network value. It also rejects a network value whose upper-case form is not in networkTypes. This check reuses the list the constructor fills, so the two sides cannot drift apart. When the check fails, updateLocalHitConfig logs, clears the entry and returns before touching adSourceType. With the example above, adSourceType stays null and the entry becomes an empty string. An entry like {"adSourceType":3,"networkType":"all"} still passes. "all" upper-cases to "ALL", and the later "All".equalsIgnoreCase branch applies it exactly as before.

One detail to note: if the bean's adSourceType field is an Integer rather than an int, a missing value would throw while being unboxed inside the check. That exception still lands in the existing catch, which clears the entry, so the result is the same as a failed check. I would still confirm the field type when writing the test.

The third problem runs the other way. A valid entry gets cleared. In the branch for "Y" and "N", the code calls context.getSystemService on the result of GameCoreInitializer.getApp(), and then calls getActiveNetworkInfo on the result of that. If the context is not yet available, the service is missing, or the call throws SecurityException because the network-state permission is absent, the exception reaches the catch. That catch clears "HitLocalAdConfig". A correct hit, which the random roll chose on purpose, is lost because the current state could not be read, not because anything is wrong with the entry. It will only come back after another save happens to roll a hit again.

Here the right response is to skip this update and keep the entry. If the connectivity manager cannot be obtained, because the context or the service is null, I log and return. If getActiveNetworkInfo throws SecurityException, I do the same. adSourceType keeps whatever value it had. That matches what happens today when the network condition simply does not fit the current state: adSourceType is left unchanged and the entry stays. The catch keeps its job for entries that fail to parse, and I reword its comment so that it no longer implies every failure in the method clears the entry.

I keep the "All" branch exactly as it is, because it never touches connectivity. An "ALL" entry still applies even when no context exists.

I also extend the class comment. It now states that damaged stored entries are repaired or dropped, and that a valid entry survives an unreadable network state. The field comment on adSourceType stays true without change. The constructor order matters here. initNetworkTypes runs before updateLocalHitConfig, so the new check always has a filled list when the constructor calls it.

A test should pin down the following cases. First, a cached "LocalAdConfigInfo" of unreadable text, followed by a save of a valid config, leaves the incoming config's string in the store. Second, a hit entry with source 9 and network "ALL" gives null from new LocalAdConfigCache().adSourceType and leaves the entry empty. Third, a hit entry with network "wifi" is cleared. Fourth, a valid "Y" entry survives, and adSourceType stays null, when GameCoreInitializer.getApp() returns null or the connectivity service is missing. The existing cases, such as a stored hit of source 3 or 1 yielding that value and no hit yielding null, must keep passing unchanged.

The stored formats, the log tags, the version rule for readable caches and the order of checks in saveLocalAdConfig all stay as they are. A caller notices a difference only when storage is damaged or the network state cannot be read.

@@ -5,7 +5,10 @@
  * LocalAdHitConfigBean or an empty string. updateLocalHitConfig, which the constructor calls,
  * reads that entry back and sets adSourceType only when its network condition ("ALL", "Y" or "N")
  * fits the current connectivity. The two methods share state only through EncryptSP, so a hit
- * saved now reaches adSourceType only when updateLocalHitConfig next runs.
+ * saved now reaches adSourceType only when updateLocalHitConfig next runs. Stored entries may be
+ * damaged: an unreadable cached config is replaced by the incoming one, a hit entry whose source
+ * or network condition fails the save-time checks is cleared, and a hit entry is kept untouched
+ * when the network state can not be read.
  */
 package com.transsion.gamead.proguard;
 
@@ -25,6 +28,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LocalAdConfigCache {
@@ -71,14 +75,22 @@
             String localConfigInfoJsonStr = EncryptSP.getString("LocalAdConfigInfo", "");
             // With nothing cached yet, the incoming config is stored whatever its version.
             if (!TextUtils.isEmpty(localConfigInfoJsonStr)) {
-                JSONObject localConfigInfo = new JSONObject(localConfigInfoJsonStr);
-                // Only a strictly newer version replaces the cache. For example, cached 3 and
-                // incoming 4 replaces it, while cached 3 and incoming 3, or both missing (-1 and
-                // -1), keep the old one.
-                int cacheVersion = localConfigInfo.optInt("version", -1);
-                //当前版本大于本地缓存版本则更新cache
-                if(cacheVersion < version) {
+                JSONObject localConfigInfo = parseCachedConfig(localConfigInfoJsonStr);
+                if (null == localConfigInfo) {
+                    // An unreadable cache has no version to compare, so the incoming config
+                    // replaces it whatever its version. Otherwise every later save would fail on
+                    // the same entry and the cache could never be repaired.
+                    AdLogger.error("GAD_Info", "Local ad config cache is corrupt, replace it.");
                     EncryptSP.putString("LocalAdConfigInfo", localConfig.toString());
+                } else {
+                    // Only a strictly newer version replaces the cache. For example, cached 3 and
+                    // incoming 4 replaces it, while cached 3 and incoming 3, or both missing (-1
+                    // and -1), keep the old one.
+                    int cacheVersion = localConfigInfo.optInt("version", -1);
+                    //当前版本大于本地缓存版本则更新cache
+                    if(cacheVersion < version) {
+                        EncryptSP.putString("LocalAdConfigInfo", localConfig.toString());
+                    }
                 }
             } else {
                 EncryptSP.putString("LocalAdConfigInfo", localConfig.toString());
@@ -92,7 +104,12 @@
                 AdLogger.error("GAD_Info", "Had no local ad config info.");
                 EncryptSP.putString("HitLocalAdConfig", "");
             } else {
-                JSONObject storedConfig = new JSONObject(configInfoJsonStr);
+                JSONObject storedConfig = parseCachedConfig(configInfoJsonStr);
+                if (null == storedConfig) {
+                    // The store did not keep a readable config, so no earlier hit can be trusted.
+                    EncryptSP.putString("HitLocalAdConfig", "");
+                    return;
+                }
                 // 获取广告源
                 int adSource = storedConfig.optInt("adSource", -1);
                 // adSource must be 0 to 3 inclusive, and a missing value (-1) fails. Every failed
@@ -229,6 +246,14 @@
                 AdLogger.info("GAD_Info", "Parse local ad config.");
                 Gson gson = new Gson();
                 LocalAdHitConfigBean hitConfig = gson.fromJson(localHitAdConfig, LocalAdHitConfigBean.class);
+                // The entry is read back from storage, so it is checked again with the rules that
+                // saveLocalAdConfig applies before writing it. An entry that no save could have
+                // written is dropped instead of being applied or kept.
+                if (!isValidHitConfig(hitConfig)) {
+                    AdLogger.error("GAD_Info", "Local hit config is illegal, clear it.");
+                    EncryptSP.putString("HitLocalAdConfig", "");
+                    return;
+                }
                 String netType = hitConfig.networkType;
                 int source = hitConfig.adSourceType;
                 // "All" (any case) matches the "ALL" accepted at save time and applies whatever
@@ -239,8 +264,23 @@
                 } else {
                     Context context = GameCoreInitializer.getApp();
                     //判断当前是否联网
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+                    ConnectivityManager connectivityManager = null == context ? null
+                            : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (null == connectivityManager) {
+                        // Without a connectivity service the condition can not be judged now. The
+                        // entry itself is valid, so it is kept for the next update instead of
+                        // being cleared by the exception handler below.
+                        AdLogger.info("GAD_Info", "Can not get network state, keep local hit config.");
+                        return;
+                    }
+                    NetworkInfo activeNetInfo;
+                    try {
+                        activeNetInfo = connectivityManager.getActiveNetworkInfo();
+                    } catch (SecurityException e) {
+                        // Reading the network state is not permitted; keep the entry as above.
+                        AdLogger.info("GAD_Info", "Can not read network state, keep local hit config.");
+                        return;
+                    }
                     boolean isNetConn = false;
                     if (activeNetInfo != null && activeNetInfo.isConnected()) {
                         isNetConn = true;
@@ -259,12 +299,44 @@
                     }
                 }
             } catch (Exception e) {
-                // An entry that fails to parse or apply is cleared so it is not tried again on the
-                // next update.
+                // An entry that fails to parse is cleared so it is not tried again on the next
+                // update. A network state that can not be read returns earlier and keeps it.
                 EncryptSP.putString("HitLocalAdConfig", "");
             }
         } else {
             AdLogger.info("GAD_Process", "Had not hit local config.");
         }
     }
+
+    /**
+     * Parses a cached config entry. Returns null when the entry is not a readable JSON object,
+     * so the caller can replace or drop it instead of failing on it.
+     */
+    private JSONObject parseCachedConfig(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            AdLogger.error("GAD_Info", "Can not parse cached local ad config. Error message = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Checks a stored hit entry with the rules saveLocalAdConfig applies before writing it: a
+     * source from 0 to 3 and a network condition whose upper-case form is in networkTypes.
+     */
+    private boolean isValidHitConfig(LocalAdHitConfigBean hitConfig) {
+        if (null == hitConfig) {
+            return false;
+        }
+        int source = hitConfig.adSourceType;
+        if (source > 3 || source < 0) {
+            return false;
+        }
+        String netType = hitConfig.networkType;
+        if (TextUtils.isEmpty(netType)) {
+            return false;
+        }
+        return networkTypes.contains(netType.toUpperCase());
+    }
 }
